The date headers in the financing order list show only the formatted creation time. To learn how many orders fall under a date, or how much money they add up to, a user has to scroll through the whole group and add the amounts by hand. Screens using this adapter should be able to turn on a header summary that shows the number of orders in the group and their total net amount, computed the same way as each row's amount. The summary is off by default, so existing screens look exactly as they do now.

Today the adapter binds one row per order. Above a row it shows a date header only when needTitle returns true. That happens for position 0, and for any later position whose formatted creation time differs from the row before it. When that happens, onBindViewHolder fills tvOrderTime with DateUtils.format(bean.getCreateTime()) and makes it visible. Otherwise it hides the view. The header is a pure label. It tells the user where a group starts but nothing about what the group holds.

Each row already shows a net amount: bean.getPaymentMoney() minus bean.getTotalInvoiceAmount(), turned into a string with + "", passed through PreciseComputeUtil.moneyFormat, and prefixed with the currency sign. There is no place that adds those amounts over a group. The adapter is the natural home for that total, because it is the only piece that knows where a group starts and ends. A fragment or activity would have to repeat the grouping logic of needTitle to get the same boundaries.

I want this as an opt-in. The adapter is built in two places, RaiseOrderActivity with the activity as context and HaveOrderFragment with getContext(). Both only call the constructor, and neither should change appearance without asking. So I keep the constructor as it is and add a boolean that starts false, with a setter and a getter. A constructor overload would also work. But a setter lets a screen switch the summary on or off later, for example from a menu, without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which RecyclerView.Adapter provides and BaseRecylerAdapter probably inherits, so every visible header is rebound with the new text.

The header text moves into a helper that takes the position and the bean. With the summary off, it returns exactly DateUtils.format(bean.getCreateTime()), the same value the bind code sets today. That includes null when the format fails: setText(null) behaved the same way before, so nothing changes there. With the summary on and a non-null date string, the helper walks forward from the header's own position while items exist and format to the same string. For each such row it adds one to a count and adds that row's net amount to a running total. It then appends the count and the formatted total to the date, using the same \b spacing, 共 wording and ￥ sign that the row and bill texts already use.

Walking forward from the header is enough. The header is only shown on the first row of a run, since needTitle fires exactly when the previous row's string differs. So the run that starts at the header is the whole visible group. If the same date string turns up again later, after a different one, needTitle shows a second header there. The forward walk then counts only that second run. This matches what the user sees, two separate groups with two separate summaries, rather than a total that mixes rows scattered across the list.

For the total I use java.math.BigDecimal rather than a double. Each step builds a BigDecimal from the same expression the row uses, the subtraction followed by + "", so every row contributes exactly the value whose string it displays. Plain double addition would drift. Two rows showing net amounts of 0.1 and 0.2 would sum to 0.30000000000000004 as doubles. As BigDecimals built from "0.1" and "0.2" they sum to exactly 0.3. The total goes back into moneyFormat through toPlainString, which never produces exponent notation. moneyFormat already takes a string in the existing amount line, so the call shape is one the file already uses. BigDecimal is in the standard library and needs a single new import.

The loop bounds come from getItemCount, which every RecyclerView.Adapter implements and which BaseRecylerAdapter probably maps to the size of its item list. The loop stops at the first null item, the same way needTitle treats a null item as "no header". It also stops at the first row whose formatted time does not equal the header's string. The comparison is title.equals(...) with the non-null header string on the left, so a row whose date formats to null ends the run instead of throwing. That row also gets no header from needTitle, because needTitle returns false when either string is null. Such rows are simply not counted under any header. That seems the honest result for a row with no usable date.

Here is an example. Rows 0, 1 and 2 all format to the same date string D, and their net amounts, as the row strings print them, are 9800.0, 500.0 and 1200.0. Row 3 formats to a different string E. Under the present code the header over row 0 reads D, the one over row 3 reads E, and rows 1 and 2 have none. With the summary off, that is still exactly what appears. With it on, the header over row 0 reads D, then 共3笔, then ￥ and moneyFormat("11500.0"). The header over row 3 reads E with the count and total of its own run. Rows 1 and 2 still have no header, since needTitle is untouched.

A single-row group is the smallest case. If row 3 were the last row of the list, the loop would start at 3, count it, hit the end of the list and stop. The header would say one order and show exactly row 3's amount. The header row itself always counts, because the walk starts at the header's position and that row's string is, by construction, the header text.

The cost is a scan over the group each time a header row is bound. Groups are short runs of orders sharing a formatted date, and only header rows do the scan. Ordinary rows bind as before, so this is not worth caching. A cache would also have to be cleared whenever the data changes, which adds state for no visible gain.

One behaviour needs attention when pages of orders are appended. If a newly loaded page extends the last group, the header of that group sits at an older position. It is only rebound if the caller notifies a change that covers it. The screens probably refresh with notifyDataSetChanged after loading, which rebinds everything. If either one uses a range insert instead, the old header would keep a stale count until it scrolls out and back. That still has to be checked in the callers, but it only matters with the summary switched on.

Other comments have to follow. The class comment at the top describes the header as just the date, so it gains a sentence about the optional summary and its default. The needTitle comment gains a note that the summary relies on the same run boundaries. The row amount code itself is left alone. Its expression, its spans and its formatting stay as they are, so rows render identically whether or not the summary is on.

A test should pin down five things. With the default setting, the header text equals the plain formatted date. With the summary on, a run of three rows reports a count of three and the exact decimal sum of their row amounts, including amounts that do not add cleanly as doubles. A repeated date after a different one produces a separate count for the second run. And a null item or an unformattable date ends the run without an exception. Toggling the setter twice with the same value should not trigger a refresh.

@@ -4,7 +4,8 @@
  * total and count. A date header appears above a row only when needTitle finds that it is the
  * first row or that its formatted creation time differs from the row before it, so rows with the
  * same value form one group. Tapping a row starts RongziInfoActivity with the order's id and order
- * number.
+ * number. An optional group summary, off by default, makes each date header also show how many
+ * orders its group holds and the summed net amount of those orders.
  */
 package com.belberel.b2b.lcz.adapter;
 
@@ -30,10 +31,32 @@
 import com.belberel.b2b.lcz.utils.PreciseComputeUtil;
 import com.belberel.b2b.lcz.view.activity.RongziInfoActivity;
 
+import java.math.BigDecimal;
+
 public class HaveOrderAdapter extends BaseRecylerAdapter {
+
+    // When true, every date header also shows the order count and the summed net amount of its
+    // group. Off by default so the header reads the formatted date alone.
+    private boolean mShowGroupSummary = false;
 
     public HaveOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the group summary in the date headers on or off. Visible rows are rebound only when
+     * the setting actually changes.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        if (mShowGroupSummary == showGroupSummary) {
+            return;
+        }
+        mShowGroupSummary = showGroupSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupSummary() {
+        return mShowGroupSummary;
     }
 
     @Override
@@ -98,7 +121,7 @@
         // Visibility is set in both branches because a recycled holder keeps its last header
         // state.
         if (needTitle(position)) {
-            viewHolder.tvOrderTime.setText(DateUtils.format(bean.getCreateTime()));
+            viewHolder.tvOrderTime.setText(buildTitle(position, bean));
             viewHolder.tvOrderTime.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvOrderTime.setVisibility(View.GONE);
@@ -143,7 +166,8 @@
      * Returns true for position 0 and false for a negative position. Otherwise it compares the
      * formatted creation times of this item and the previous one. For example, if items 2 and 3
      * format to the same string, item 3 gets no header, while an item 4 that formats differently
-     * does.
+     * does. The group summary in buildTitle counts exactly the run of rows that starts at such a
+     * header, so both rely on the same boundaries.
      */
     private boolean needTitle(int position) {
         //第一条永远要Title
@@ -169,4 +193,32 @@
         else
             return !currentMonth.equals(previousMonth);
     }
+
+    /**
+     * Builds the text of the date header shown above the row at position. With the summary off it
+     * is the formatted creation time alone, exactly as before. With it on, the rows from position
+     * onwards that format to the same time are counted and their net amounts, each taken the same
+     * way as the row's own amount, are summed without floating-point drift. The walk stops at the
+     * end of the list, at a null item or at the first row with a different or unformattable time.
+     */
+    private String buildTitle(int position, OrderManageBean.OrderList bean) {
+        String title = DateUtils.format(bean.getCreateTime());
+        if (!mShowGroupSummary || title == null) {
+            return title;
+        }
+
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = position; i < getItemCount(); i++) {
+            OrderManageBean.OrderList item = (OrderManageBean.OrderList) getItem(i);
+            if (item == null || !title.equals(DateUtils.format(item.getCreateTime()))) {
+                break;
+            }
+            count++;
+            // Same expression as the row amount, so the total matches the shown row values.
+            total = total.add(new BigDecimal(item.getPaymentMoney() - item.getTotalInvoiceAmount() + ""));
+        }
+
+        return title + "\b\b共" + count + "笔\b\b￥" + PreciseComputeUtil.moneyFormat(total.toPlainString());
+    }
 }
